The shared list steps for the Home tests only reach rows that are laid out at that moment. Looking up a row by its text, or tapping a drawer row by index, fails as soon as the row lies outside the screen. A check that an entry is absent can pass only because the entry is scrolled off. Both steps should reach any row the list holds. Tests should also be able to ask whether a text occurs anywhere in a list without moving it, and to fill a list beyond the screen in one step. Lookups of rows already on the screen must behave as before.

The weakness is that these steps treat the child views of a list as if they were the whole list. `rows` maps over `list.childCount`, and a `RecyclerView` only keeps children for the positions it has laid out. `row` then calls `first` on that result, so its answer depends on the height of the screen and the current scroll position, and not only on what the adapter holds. `drawerRow` has the same limit for the `ListView`: it calls `getChildAt(i - list.firstVisiblePosition)`, which yields null for any index outside the visible window.

Two examples make this concrete. Suppose a `RecyclerView` holds 12 items and shows positions 0 to 4, and the wanted text is at position 9. At present `rows` returns five views, none of them matches, and `row` throws a `NoSuchElementException` although the item exists. Suppose the drawer shows positions 0 to 7 and a test taps row 9. Then `getChildAt(9)` is null and `performClick()` ends in a `NullPointerException`. Neither failure tells the reader that the row is merely off the screen. The quieter danger is a test that checks absence through `rows`, because that check passes in the first example for the wrong reason.

I could make `rows` itself scroll and return everything, but that is wrong for two reasons. A `RecyclerView` recycles its views, so views collected during a scroll may show another item by the time the caller reads them. The callers of `rows` also rely on its present meaning: `VendorTest` filters the result by `getChildAdapterPosition(it) >= 10`, which needs views that are attached now. So `rows` keeps its body, and I only give it a comment that states the limit.

The search goes into a private `find`, which first tries the rows that are already laid out. If one of them matches, nothing scrolls, so every lookup that succeeds today returns the same view from the same position. Only on a miss does it go to position 0 and work downwards. After each `scrollToPosition` and `settle()` it takes the highest adapter position among the children and continues one past it. In the example the first stop covers positions 0 to 4, the next target is 5, and the walk goes on until position 9 is laid out and matches. No position is skipped, because the laid-out rows are contiguous and everything before the target has already been seen.

The loop has to end even if a layout does nothing. The `fold` starts from the current target, so `next` grows by at least one per round, even with no children or with children that report no position. The item count is read once before the loop. Scrolling to the end of a list that loads in pages probably triggers another request, and a fixed count keeps the search from chasing rows that arrive while it runs. A test that wants a later page still has to wait for it first.

When `row` finds its match it leaves the list there, since the caller wants an attached view that it can click. When nothing matches it still throws `NoSuchElementException`, now with the text and the item count in the message. The absence question has a different need, because a check should not move the list under the test. `hasRow` therefore saves the layout manager's state, runs the same search and restores the state. I prefer this to scrolling back to a remembered position, because `scrollToPosition` does not promise where on the screen the row ends up.

For the drawer I add `listRow`. It calls `setSelection(i)` only when `i` lies outside `firstVisiblePosition..lastVisiblePosition`, and then computes the child index from the new first position. If the drawer scrolls so that position 2 is first, row 9 is child 7 and the tap reaches it. An index that the menu does not have still fails with a `NullPointerException`, so a wrong index is not hidden.

Tests of long lists also need enough data. `posts` creates a given number of posts through `post` and returns their addresses, oldest first, because an address is what a test can probably look for in a row. Since `row` matches with `contains`, the addresses must not contain one another. "Hall 1 of" followed by the batch number is not part of "Hall 11 of" with the same number, so the two stay distinct.

One cost is that each scroll step lets some main-looper time pass, so delayed work may run during a long search. That only affects lookups that used to throw, and calls to `hasRow`. A test should fill a list beyond the screen and find its last row. It should also see `hasRow` return false for an unknown text with the first laid-out position unchanged, and check that a lookup of a laid-out row does not scroll.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Set-up and steps that HomeTest and ListsTest share: accounts on the backend stand-in, the session, Home. */
+/** Set-up and steps that HomeTest and ListsTest share: accounts on the backend stand-in, the session, Home, long lists. */
 internal object HomeFlows {
     class Account(val id: String, val token: String, val fullName: String, val email: String, val detail: JSONObject)
 
@@ -44,6 +44,12 @@
             "description" to "Evening party", "currency_code" to "USD"), author.token)
             .getJSONObject("postDetail").getString("id")
 
+    /** [count] posts by [author] in [category], to fill a list beyond the screen; returns their addresses, oldest first. */
+    fun posts(author: Account, category: String, count: Int): List<String> {
+        val batch = System.nanoTime()
+        return (1..count).map { n -> "Hall $n of $batch".also { post(author, category, it) } }
+    }
+
     fun home(intent: Intent? = null): Home_Activity {
         val home = Robolectric.buildActivity(Home_Activity::class.java, intent).setup().get()
         settle()
@@ -59,18 +65,56 @@
     /** The drawer's slide, frame by frame: DrawerLayout moves in computeScroll, which Robolectric's frames do not call. */
     fun slide(home: Home_Activity) = repeat(40) { home.mDrawerLayout.computeScroll(); settle(16) }
 
-    /** Opens the drawer with the menu button and taps its row [i]. */
+    /** Row [i] of [list], scrolled onto the screen first if it lies outside. */
+    private fun listRow(list: ListView, i: Int): View {
+        if (i !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(i)
+            settle()
+        }
+        return list.getChildAt(i - list.firstVisiblePosition)
+    }
+
+    /** Opens the drawer with the menu button and taps its row [i], scrolling the menu to it if need be. */
     fun drawerRow(home: Home_Activity, i: Int) {
         home.findViewById<View>(R.id.iv_menuoption).performClick()
         slide(home)
         val list = home.findViewById<ListView>(R.id.lst_menu)
-        list.getChildAt(i - list.firstVisiblePosition).performClick()
+        listRow(list, i).performClick()
         slide(home)
     }
 
+    /** The rows of [list] that are laid out now; rows scrolled off the screen are not among them. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    fun row(list: RecyclerView, text: String): View = rows(list).first { v -> texts(v).any { it.contains(text) } }
+    /** The row with [text], wherever it is in [list]; the list scrolls only if no laid-out row has it, and stays there. */
+    fun row(list: RecyclerView, text: String): View = find(list, text)
+        ?: throw NoSuchElementException("No row with \"$text\" among the ${list.adapter?.itemCount ?: 0} of the list")
+
+    /** Whether any row of [list] has [text], on the screen or off it; the list ends up where it was. */
+    fun hasRow(list: RecyclerView, text: String): Boolean {
+        val place = list.layoutManager?.onSaveInstanceState()
+        val found = find(list, text) != null
+        list.layoutManager?.onRestoreInstanceState(place)
+        settle()
+        return found
+    }
+
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        rows(list).firstOrNull { v -> texts(v).any { it.contains(text) } }
+
+    /** Tries the laid-out rows as they stand, then scrolls down from the top until a row has [text]. */
+    private fun find(list: RecyclerView, text: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        var next = 0
+        var hit = laidOutRow(list, text)
+        while (hit == null && next < count) {
+            list.scrollToPosition(next)
+            settle()
+            next = 1 + rows(list).fold(next) { last, v -> maxOf(last, list.getChildAdapterPosition(v)) }
+            hit = laidOutRow(list, text)
+        }
+        return hit
+    }
 
     /** The value at [path] in the Firebase stand-in's tree. */
     fun firebase(path: String): Any? {
